Every settings section header always draws a 3-pixel divider under its title and reserves room for it. Some sections, such as a header sitting directly above another block that already has its own separator, would look better with just the title. Screens building a settings list should be able to ask for a title-only header, sized without the divider. Existing headers must look exactly as they do now.

The header is built from a single title string. The constructor fixes `dividerHeight` at 3 and creates a `ColorDrawable` from theme colour 23. `getHeight` always adds `dividerHeight` to the title line, the bottom margin and both paddings. `onDraw`, after drawing the text, always moves down by `titleHeight + titleMarginBottom`, clips to a rect the width between the horizontal paddings and `dividerHeight` tall, and paints the divider. Nothing lets a caller opt out. The only way to hide the line today would be to subclass or to tamper with the theme colour, and both are wrong for one section.

I want a second constructor that takes a boolean for whether the divider is shown. The existing one-argument constructor delegates to it with `true`. Every current call in the settings panel passes just a theme string, so each of those headers keeps its divider and its height. I prefer a constructor argument to a setter. The list controller probably reads the height when it lays rows out, and a value fixed at construction cannot change underneath a laid-out list. I also don't want to reuse `dividerHeight = 0` as the switch. `onDraw` would then still build a zero-height rect, clip to it and draw, which is pointless work, and the intent would be less readable than a named flag.

Two methods need to honour the flag. In `getHeight` the divider term becomes conditional, and the title margin stays in. It is the space below the title, and keeping it stops a title-only header from crowding the next row. In `onDraw` the translate, rect, clip and draw all move inside a check of the flag. `restoreToCount(i)` still undoes whatever was applied, whether one translation or two plus a clip. The empty-title rule is untouched: with no title, `getHeight` returns 0 and `onDraw` draws nothing, whatever the flag says. The comments describing the layout and the class summary mention the divider as always present, so I'll reword them to say it is optional.

Take a 20-pixel title with 6 margin, 3 divider, 12 top padding and 0 bottom padding. Today that gives 41, and with the new one-argument constructor it still gives 41. With the divider off, the same header measures 38 and draws only the background and the title text at baseline minus ascent, e.g. 15 for ascent -15. An empty title gives 0 either way.

A test should construct one header each way with the same non-empty title and check that the heights differ by exactly `dividerHeight`. It should also check that an empty title yields 0 for both. A drawing check on a mock canvas could confirm that `clipRect` is never called when the divider is off, and is called once with a rect of height 3 when it is on.

@@ -1,6 +1,6 @@
 /*
- * A section header drawn inside a settings list: a title line followed by a 3-pixel divider, both
- * in theme colours. Because it is a group, the list controller places its children directly after
+ * A section header drawn inside a settings list: a title line followed by an optional 3-pixel
+ * divider, both in theme colours. Because it is a group, the list controller places its children directly after
  * it as ordinary rows. When the title is empty, getHeight returns zero and onDraw draws nothing,
  * so an untitled header takes no space.
  */
@@ -27,11 +27,21 @@
   private int titleHeight;
   private TextPaint titlePaint;
   private int titleMarginBottom;
+  // Whether the divider is drawn under the title and counted in getHeight.
+  private boolean showDivider;
 
   public SettingHeaderGroup(String paramString)
   {
+    this(paramString, true);
+  }
+
+  // When paramBoolean is false the header draws only its title line; the divider is neither drawn
+  // nor included in getHeight.
+  public SettingHeaderGroup(String paramString, boolean paramBoolean)
+  {
     super(null);
     this.title2 = paramString;
+    this.showDivider = paramBoolean;
     ThemeManager localThemeManager = ThemeManager.getInstance();
     this.paddingTop = localThemeManager.getDimension(R.dimen.setting_headgroup_padding_top);
     this.paddingBottom = 0;
@@ -56,12 +66,12 @@
   @Override
   public final int getHeight()
   {
-    // Height is recomputed on every call from the title line, the gap, the divider and both
-    // paddings. For example, a 20-pixel title, 6 margin, 3 divider, 12 top padding and 0 bottom
-    // gives 41.
+    // Height is recomputed on every call from the title line, the gap, the divider (when shown)
+    // and both paddings. For example, a 20-pixel title, 6 margin, 3 divider, 12 top padding and
+    // 0 bottom gives 41, or 38 without the divider.
     this.height = 0;
     if (!TextUtils.isEmpty(this.title2))
-      this.height = (this.titleHeight + this.titleMarginBottom + this.dividerHeight + this.paddingTop + this.paddingBottom);
+      this.height = (this.titleHeight + this.titleMarginBottom + (this.showDivider ? this.dividerHeight : 0) + this.paddingTop + this.paddingBottom);
     return this.height;
   }
 
@@ -79,13 +89,16 @@
       // titleHeight 20 and a baseline of 15.
       int j = (int)((this.titleHeight - localFontMetrics.ascent - localFontMetrics.descent) / 2.0F);
       paramCanvas.drawText(this.title2, 0.0F, j, this.titlePaint);
-      paramCanvas.translate(0.0F, this.titleHeight + this.titleMarginBottom);
-      // The divider spans the width between the horizontal paddings and is clipped to it.
-      // Restoring to the saved count undoes both translations and the clip.
-      Rect localRect = new Rect(0, 0, getWidth() - this.paddingLeft - this.paddingRight, this.dividerHeight);
-      this.divider.setBounds(localRect);
-      paramCanvas.clipRect(localRect);
-      this.divider.draw(paramCanvas);
+      if (this.showDivider)
+      {
+        paramCanvas.translate(0.0F, this.titleHeight + this.titleMarginBottom);
+        // The divider spans the width between the horizontal paddings and is clipped to it.
+        Rect localRect = new Rect(0, 0, getWidth() - this.paddingLeft - this.paddingRight, this.dividerHeight);
+        this.divider.setBounds(localRect);
+        paramCanvas.clipRect(localRect);
+        this.divider.draw(paramCanvas);
+      }
+      // Restoring to the saved count undoes every translation and clip applied above.
       paramCanvas.restoreToCount(i);
     }
   }
